The contact-details texts accept a title, a text for the end of the title row and a button label. Each is checked for null, and the masked constructor fills each with a localized default. After that all three are thrown away, and nothing exposes them. A screen that wants the step's heading, its trailing title text or its button label has to look up the same keys itself, and it ignores anything a caller passed in. The object should keep these three texts and make them readable like the other nine, with the same non-null guarantee.

The checking constructor takes twelve strings and runs Intrinsics.checkNotNullParameter on every one of them, title, titleEndText and buttonText included. After the checks it assigns only nine fields: unselectedHint through phone. No field exists for title, titleEndText or buttonText, so those three values are validated and then dropped. The masked constructor goes further. For bits 1, 2 and 4 it calls TextFormatKt.localize on "autopay.contentReviewContactTitle", "common.cancel" and "common.review", and the results are discarded as well.

The object is meant to be the one holder of the display texts for this step. Right now it holds only the body texts. A screen that needs the heading, the text at the end of the title row or the button label cannot get them from here. It has to call localize with the same keys a second time. It would also silently ignore a title that a caller deliberately passed through the explicit constructor. That is a real gap in what the class does, not a cosmetic one.

I could make the class consistent by removing the three parameters instead. That would break the call in ContactReviewState, which passes twelve arguments plus mask 4095 and a null marker. The parameter list is effectively a public contract, so it stays as it is. The other option is to leave the class alone and have each screen localize the keys itself. That splits the defaults between two places and still gives no way to override them. Keeping the values is the smallest change that makes the existing parameters mean something.

So I add three private final fields, title, titleEndText and buttonText, and place them in the alphabetical order the existing declarations follow. The constructor assigns them next to the other nine. Each gets a plain getter in the same style as the rest: getButtonText, getTitle and getTitleEndText. The getters go into the alphabetical run of getters, and each gets a short doc comment naming the key the masked constructor falls back to.

Ordering within the constructor matters for one guarantee. All twelve checks still come before any assignment. A null argument therefore throws, naming its parameter, before any field is written, exactly as the constructor's doc comment says today. I extend that comment to say that every argument is now kept. The class header already promises that every stored field has passed a non-null check, and that stays true because the three new fields are written only after their checks. The comment above the fields says "All nine fields". That becomes false, so it has to say twelve.

Take the no-argument constructor as a first example. It passes mask 4095, which sets bits 1 through 2048, so every argument is replaced. Today the title slot receives localize("autopay.contentReviewContactTitle"), passes its check and is lost. With the change, getTitle returns that localized string, getTitleEndText returns localize("common.cancel") and getButtonText returns localize("common.review"). The nine existing getters return exactly what they return now.

For a second example, a caller uses the twelve-argument constructor and passes "Review contact", "Cancel" and "Continue" as the first three values, with any non-null strings elsewhere. Today those three strings are checked and forgotten. Afterwards the three new getters return "Review contact", "Cancel" and "Continue" unchanged. A caller of the masked constructor with mask 8 must still supply the other eleven arguments. Their own title now comes back from getTitle instead of vanishing.

Existing users are unaffected. ContactReviewState still builds the object the same way and still reads getAddContactDetails for its trailing label. ContactInfoBinding still reads getInstructions, getPhone, getAlternateEmailHint and getEmail. No existing name, default key, check or exception message changes. The shared default of bits 16 and 512, which both resolve "autopay.newContactDetailTitle", also stays as it is. Fixing that is not part of this task, and the comment next to the masked constructor still describes it correctly.

One edge case is worth stating. Bit 2 resolves "common.cancel", so the default titleEndText is a cancel label rather than a continuation of the heading. I keep the getter name matching the parameter name and describe it as the text at the end of the title row, and I don't guess at a different meaning. Renaming it would break the link between parameter and getter that every other field follows.

A test should pin down four things. First, a default instance returns the localized values of the three keys from the new getters. Second, explicit arguments come back unchanged. Third, a mask with only bit 8 set keeps a caller-supplied title. Fourth, a null title still throws from the checking constructor with the name "title". A last check confirms that the nine existing getters return the same values for the default instance as before, so nothing shifts in the positional assignments.

@@ -14,17 +14,20 @@
 
 public final class ContactDetailsCms {
     /**
-     * All nine fields are set once at construction and never reassigned, so an instance reads the
+     * All twelve fields are set once at construction and never reassigned, so an instance reads the
      * same texts for its whole life.
      */
     private final String addContactDetails;
     private final String alternateEmailHint;
     private final String alternatePhoneHint;
     private final String alternateSelectedValue;
+    private final String buttonText;
     private final String email;
     private final String instructions;
     private final String instructionsAddNewContact;
     private final String phone;
+    private final String title;
+    private final String titleEndText;
     private final String unselectedHint;
 
     public ContactDetailsCms() {
@@ -35,7 +38,8 @@
 
     /**
      * Each of the twelve arguments must be non-null. Intrinsics.checkNotNullParameter throws on
-     * the first null, naming that parameter, before any field is written.
+     * the first null, naming that parameter, before any field is written. Every argument is kept
+     * and can be read back through its getter.
      */
     public ContactDetailsCms(String title, String titleEndText, String buttonText, String unselectedHint, String alternateSelectedValue, String alternateEmailHint, String alternatePhoneHint, String instructions, String instructionsAddNewContact, String addContactDetails, String email, String phone) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -50,6 +54,9 @@
         Intrinsics.checkNotNullParameter(addContactDetails, "addContactDetails");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        this.title = title;
+        this.titleEndText = titleEndText;
+        this.buttonText = buttonText;
         this.unselectedHint = unselectedHint;
         this.alternateSelectedValue = alternateSelectedValue;
         this.alternateEmailHint = alternateEmailHint;
@@ -89,6 +96,14 @@
         return this.alternateSelectedValue;
     }
 
+    /**
+     * Label of the step's primary button. The masked constructor defaults it to the
+     * "common.review" text.
+     */
+    public final String getButtonText() {
+        return this.buttonText;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -105,6 +120,22 @@
         return this.phone;
     }
 
+    /**
+     * Heading of the contact-details step. The masked constructor defaults it to the
+     * "autopay.contentReviewContactTitle" text.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Text shown at the end of the title row. The masked constructor defaults it to the
+     * "common.cancel" text.
+     */
+    public final String getTitleEndText() {
+        return this.titleEndText;
+    }
+
     public final String getUnselectedHint() {
         return this.unselectedHint;
     }
